Every public method in the call service repeats the same block: build the URL, take the current second as a timestamp, set the API version to "0", compute the checksum, post with the four X-YX headers, log the reply and wrap it as success. The eight copies already differ in small ways, such as which comments they carry. Any future change to signing or headers would have to be made eight times, and a missed copy would be silent. The signing and posting should live in one place. Each endpoint should only state its path and body, and every request and returned value should stay exactly as today.

Right now each of the eight methods in the service (MakeCall, endCall, queryEcpNumberStatus, activateEcpNumber, sendSms, getToken, batchQueryEcpNumberStatus, autoRecycle) is one self-contained copy of the same procedure. Each one joins baseUrl to its own Constant path and computes the timestamp as the current epoch second. It hard-codes apiVersion to "0" and produces a body string, either with fastjson's JSON.toJSONString or with Hutool's JSONObject. It then calls CheckSumUtils.getCheckSum with the timestamp, the version, appSecret and that body, and posts the body through HttpRequest.post with X-YX-AppKey, X-YX-TimeStamp, X-YX-APIVersion and X-YX-CheckSum. Finally it logs "result{}" and returns ResponseData.success of the raw text.

Only two things actually vary between the methods: the path constant and the way the body is built. Everything else is the same seventeen or so lines repeated. The copies have already started to drift in harmless ways. MakeCall carries the comment that explains why the body is serialized once and signed as that same string. MakeCall alone carries the warning that the result is returned as success even when the remote side reports an error. endCall and queryEcpNumberStatus lack the "发送post请求" marker that the others have. None of that changes behaviour today. It does show that nobody is keeping the copies in step. The day a header name, the API version or the checksum inputs need to change, each of the eight methods must be touched, and a forgotten one would keep signing the old way with no compiler help.

So I want one private method that owns the signing and posting, and the public methods reduced to "build this body, send it to this path". I'll call it signedPost and give it two parameters: the Constant path and the already serialized body string. It returns the ResponseData, so each public method can end with a single return statement.

The body has to be passed as a finished string, not as an Object that the helper serializes. The checksum is computed over the exact characters that go on the wire. The methods build those characters in two different ways: fastjson for the entity classes and the bare list, and Hutool's JSONObject for the one-field bodies of endCall, queryEcpNumberStatus, getToken and autoRecycle. If the helper took an Object and ran JSON.toJSONString on everything, the one-field bodies would switch serializers. They would probably produce the same text for a single string field, but I do not want to rest on that, and a null callSid could well render differently between the two libraries. Keeping body construction in each caller leaves every body byte-for-byte as it is now.

I also considered passing a lambda or a Supplier for the body so that the helper could compute the timestamp first, as the originals do. That buys nothing observable. The timestamp is the current second, the body is built in microseconds, and the checksum is computed after both in every version. Moving body construction ahead of the timestamp changes only which second might be read in a vanishingly rare boundary case. The header and the checksum still use the same value either way, because the helper computes the timestamp once and feeds it to both. A plain String parameter keeps the helper readable and matches how the methods already hold a body variable.

The path stays a Constant field passed in, with baseUrl + path done inside the helper. The baseUrl field's comment says the prefix is joined directly to each Constant path, so the slash must come from one of the two. That stays true without any change. I don't want to pass a full URL, because then every caller would still repeat the concatenation.

The comments that only MakeCall carries today belong in the helper now, since they describe the shared behaviour. That covers the checksum-covers-this-exact-body note and the note that the reply is returned as success without being inspected. Once they sit in the helper, they are true for all eight endpoints instead of implied for one. The endpoint-specific comments stay where they are: the one-field body notes, the fastjson property-name note on activateEcpNumber, the null-field note on sendSms, the token-signing note on getToken, and the bare-array note on batchQueryEcpNumberStatus. They describe the body each method builds, which is still the caller's job. The Chinese markers for timestamp, API version and the post request also move into the helper, so the file's commenting style is kept there.

Imports stay as they are. HttpRequest and CheckSumUtils are still used, now inside the helper. JSON and JSONObject are still used by the callers, and List is still used by batchQueryEcpNumberStatus. The class-level comment says every method builds its endpoint from baseUrl plus a path constant, serializes its argument, signs it and posts it with the four headers. That remains accurate as a description of what each public method does, even though the mechanics now sit in one place. I leave it alone.

No public signature changes, and the MakeCall name keeps its capital M because the interface declares it that way. Callers get the same ResponseData.success wrapping the same raw text. Nothing new can be thrown, because the same calls run in the same order apart from the trivial reorder above.

Here is a concrete example. Take endCall("abc") when System.currentTimeMillis() returns 1700000000123. Today the method reads baseUrl plus Constant.endCallUrl, computes timeStamp "1700000000" and apiVersion "0", and builds the body {"callSid":"abc"} with JSONObject. It signs those four inputs and posts with X-YX-AppKey set to appId, X-YX-TimeStamp "1700000000", X-YX-APIVersion "0" and the computed checksum. After the refactor, endCall builds the same {"callSid":"abc"} string with the same JSONObject code and hands it to signedPost along with Constant.endCallUrl. The helper derives the same URL, the same "1700000000" and "0", the same checksum and the same four headers, and it logs and returns the reply exactly as before.

A second example is batchQueryEcpNumberStatus with the list ["100","200"]. The body is ["100","200"] from JSON.toJSONString in both versions, still a bare array and not wrapped in an object. Only the path differs from other calls. The signing and headers are the shared ones, and that is the point: there is no longer a place where this endpoint could quietly differ from the others.

Edge cases worth noting are the ones the helper must not disturb. A null field on SendSms is still dropped by fastjson before signing, because serialization happens in sendSms exactly as now. An empty list still serializes to [] and gets signed as such. A null grantType or callSid still goes through JSONObject in the same way it does today. The helper never looks at the body's contents, so it cannot change how any of these render.

For tests, I would mock or intercept HttpRequest and assert a few things for each of the eight public methods. The posted URL should be baseUrl joined to the right Constant path. The body should be exactly the string the method built today. The X-YX-TimeStamp header should equal the timestamp passed to CheckSumUtils, X-YX-APIVersion should be "0", and X-YX-CheckSum should equal CheckSumUtils.getCheckSum over those same four inputs. The returned ResponseData should be success wrapping the raw reply, including when the reply text reports an error. A test that captures these per endpoint before and after would confirm that nothing a caller or the platform can see has moved.

@@ -51,12 +51,24 @@
 
     @Override
     public ResponseData MakeCall(MakeCall makeCall) {
-        String url = baseUrl + Constant.makeCallUrl;
+        String body = JSON.toJSONString(makeCall);
+        return signedPost(Constant.makeCallUrl, body);
+    }
+
+    /**
+     * 签名并发送post请求
+     * Signs the body with the current second, API version "0" and appSecret, then posts it to
+     * baseUrl plus the given path with the four X-YX headers.
+     * @param path Constant path joined directly to baseUrl
+     * @param body JSON body, sent exactly as it is signed
+     * @return the raw response text wrapped as success
+     */
+    private ResponseData signedPost(String path, String body) {
+        String url = baseUrl + path;
         // 获取时间戳
         String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         // api版本
         String apiVersion = "0";
-        String body = JSON.toJSONString(makeCall);
         // The checksum covers this exact body string, which is why the body is serialized once and
         // that same string is sent.
         String checkSum = CheckSumUtils.getCheckSum(timeStamp, apiVersion, appSecret, body);
@@ -80,25 +92,12 @@
      */
     @Override
     public ResponseData endCall(String callSid) {
-        String url = baseUrl + Constant.endCallUrl;
-        // 获取时间戳
-        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // api版本
-        String apiVersion = "0";
         // The body is a one-field object, {"callSid": ...}, built with Hutool's JSONObject rather
         // than fastjson.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("callSid",callSid);
         String body  = jsonObject.toString();
-        String checkSum = CheckSumUtils.getCheckSum(timeStamp, apiVersion, appSecret, body);
-        String result = HttpRequest.post(url)
-                .header("X-YX-AppKey", appId)
-                .header("X-YX-TimeStamp", timeStamp)
-                .header("X-YX-APIVersion", apiVersion)
-                .header("X-YX-CheckSum", checkSum)
-                .body(body).execute().body();
-        log.info("result{}", result);
-        return ResponseData.success(result);
+        return signedPost(Constant.endCallUrl, body);
     }
 
     /**
@@ -108,135 +107,52 @@
      */
     @Override
     public ResponseData queryEcpNumberStatus(String ecpNumber) {
-        String url = baseUrl + Constant.queryEcpNumberStatusUrl;
-        // 获取时间戳
-        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // api版本
-        String apiVersion = "0";
         JSONObject jsonObject = new JSONObject();
         // The body is a one-field object, {"ecpNumber": ...}.
         jsonObject.put("ecpNumber",ecpNumber);
         String body = jsonObject.toString();
-        String checkSum = CheckSumUtils.getCheckSum(timeStamp, apiVersion, appSecret, body);
-        String result = HttpRequest.post(url)
-                .header("X-YX-AppKey", appId)
-                .header("X-YX-TimeStamp", timeStamp)
-                .header("X-YX-APIVersion", apiVersion)
-                .header("X-YX-CheckSum", checkSum)
-                .body(body).execute().body();
-        log.info("result{}", result);
-        return ResponseData.success(result);
+        return signedPost(Constant.queryEcpNumberStatusUrl, body);
     }
 
     @Override
     public ResponseData activateEcpNumber(ActivateEcp activateEcp) {
-        String url = baseUrl + Constant.activateEcpNumberUrl;
-        // 获取时间戳
-        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // api版本
-        String apiVersion = "0";
         // ActivateEcp is serialized whole by fastjson, so its property names become the JSON keys
         // the platform receives.
         String body = JSON.toJSONString(activateEcp);
-        String checkSum = CheckSumUtils.getCheckSum(timeStamp, apiVersion, appSecret, body);
-        //发送post请求
-        String result = HttpRequest.post(url)
-                .header("X-YX-AppKey", appId)
-                .header("X-YX-TimeStamp", timeStamp)
-                .header("X-YX-APIVersion", apiVersion)
-                .header("X-YX-CheckSum", checkSum)
-                .body(body).execute().body();
-        log.info("result{}", result);
-        return ResponseData.success(result);
+        return signedPost(Constant.activateEcpNumberUrl, body);
     }
 
     @Override
     public ResponseData sendSms(SendSms sendSms) {
-        String url = baseUrl + Constant.sendSmsUrl;
-        // 获取时间戳
-        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // api版本
-        String apiVersion = "0";
         // Under fastjson's default settings, null fields of SendSms are left out of the body and
         // are also left out of the signed string.
         String body = JSON.toJSONString(sendSms);
-        String checkSum = CheckSumUtils.getCheckSum(timeStamp, apiVersion, appSecret, body);
-        //发送post请求
-        String result = HttpRequest.post(url)
-                .header("X-YX-AppKey", appId)
-                .header("X-YX-TimeStamp", timeStamp)
-                .header("X-YX-APIVersion", apiVersion)
-                .header("X-YX-CheckSum", checkSum)
-                .body(body).execute().body();
-        log.info("result{}", result);
-        return ResponseData.success(result);
+        return signedPost(Constant.sendSmsUrl, body);
     }
 
     @Override
     public ResponseData getToken(String grantType) {
-        String url = baseUrl + Constant.getTokenUrl;
-        // 获取时间戳
-        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // api版本
-        String apiVersion = "0";
         JSONObject jsonObject = new JSONObject();
         // The token request is signed the same way as the other calls, even though it carries only
         // {"grantType": ...}.
         jsonObject.put("grantType",grantType);
         String body = jsonObject.toString();
-        String checkSum = CheckSumUtils.getCheckSum(timeStamp, apiVersion, appSecret, body);
-        //发送post请求
-        String result = HttpRequest.post(url)
-                .header("X-YX-AppKey", appId)
-                .header("X-YX-TimeStamp", timeStamp)
-                .header("X-YX-APIVersion", apiVersion)
-                .header("X-YX-CheckSum", checkSum)
-                .body(body).execute().body();
-        log.info("result{}", result);
-        return ResponseData.success(result);
+        return signedPost(Constant.getTokenUrl, body);
     }
 
     @Override
     public ResponseData batchQueryEcpNumberStatus(List<String> ecpNumbers) {
-        String url = baseUrl + Constant.batchQueryEcpNumberStatusUrl;
-        // 获取时间戳
-        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // api版本
-        String apiVersion = "0";
         // The body is a bare JSON array of numbers, not wrapped in an object.
         String body = JSON.toJSONString(ecpNumbers);
-        String checkSum = CheckSumUtils.getCheckSum(timeStamp, apiVersion, appSecret, body);
-        //发送post请求
-        String result = HttpRequest.post(url)
-                .header("X-YX-AppKey", appId)
-                .header("X-YX-TimeStamp", timeStamp)
-                .header("X-YX-APIVersion", apiVersion)
-                .header("X-YX-CheckSum", checkSum)
-                .body(body).execute().body();
-        log.info("result{}", result);
-        return ResponseData.success(result);
+        return signedPost(Constant.batchQueryEcpNumberStatusUrl, body);
     }
 
     @Override
     public ResponseData autoRecycle(String ecpNumber) {
-        String url = baseUrl + Constant.autoRecycleUrl;
-        // 获取时间戳
-        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // api版本
-        String apiVersion = "0";
         JSONObject jsonObject = new JSONObject();
         // Same one-field body as queryEcpNumberStatus, posted to the recycle path instead.
         jsonObject.put("ecpNumber",ecpNumber);
         String body = jsonObject.toString();
-        String checkSum = CheckSumUtils.getCheckSum(timeStamp, apiVersion, appSecret, body);
-        //发送post请求
-        String result = HttpRequest.post(url)
-                .header("X-YX-AppKey", appId)
-                .header("X-YX-TimeStamp", timeStamp)
-                .header("X-YX-APIVersion", apiVersion)
-                .header("X-YX-CheckSum", checkSum)
-                .body(body).execute().body();
-        log.info("result{}", result);
-        return ResponseData.success(result);
+        return signedPost(Constant.autoRecycleUrl, body);
     }
 }
